The option sheet ignores isHideEdit on a post page. When the viewer owns the post, the edit row appears even if the sheet was opened with isHideEdit set to true, so people are offered an action the caller asked to leave out. The flag should hide edit for owners on a post page just as it does elsewhere, with delete still offered there. A null isHideEdit should mean "not hidden" on every kind of page, where today it crashes the sheet off a post page. Someone who does not own the post must still never see edit.

The sheet picks its rows from flags. On a post page it branches on isOwnPost, and for the owner it hides report and then calls show(mTvEdit) and show(mTvDelete) outright. Off a post page it looks at isHideEdit and shows or hides the edit row to match. So the same flag is obeyed in one branch and never read in the other, and nothing tells a caller that its request was dropped.

The cause is simply where the check lives. The test on isHideEdit sits inside the branch for other pages, as if hiding edit were a concern of those pages only. The name says nothing of the kind. The comment at the top does describe the present split, giving owners edit and delete and mentioning isHideEdit only for the "elsewhere" case, but that records what the code does rather than a reason for it. A true value there can hardly mean anything except that edit should not be offered.

Take a sheet built with isPostPage true, isOwnPost true and isHideEdit true. Today report is hidden, and edit and delete are both shown. A tap on edit then reaches a listener whose creator asked for no such action. With the fix, report is hidden, delete is shown and edit is hidden. If isHideEdit is false in the same setup, the owner keeps edit and delete exactly as now.

The flag is also nullable, which matters as soon as it is read in a second place. The existing check uses isHideEdit!!, so off a post page a null throws a NullPointerException. On an own post page a null does no harm today, because nobody reads the flag there. Copying the same check into the owner branch would therefore turn a sheet that opens today into one that crashes. Comparing with true avoids that: only an explicit true hides the row, and both false and null show it.

That gives the second example. With isPostPage false and isHideEdit null, the present code fails before it settles the edit row; afterwards the row is shown. I prefer one reading of null across page types to a tolerant check in one branch and a crashing one in the other. I leave isPostPage!! and isOwnPost!! alone, since they decide which branch applies and are not part of this problem.

For the shape, I want a small private function, updateEditRow, that both branches call. An inline if and else under isOwnPost would also work, but then the same rule would stand twice, and a rule applied in one branch and missing from the other is precisely how this went wrong. I also considered one function that settles the edit row for every case, including a post owned by someone else. That would have to repeat the isPostPage and isOwnPost tests that the branches already make, so it buys little.

The branch for someone else's post stays out of it on purpose. It hides edit unconditionally, and that has to hold whatever isHideEdit says: a false value means edit is not held back, not that a non-owner gains it. If that branch called the shared function, isHideEdit false would show edit on another person's post, which is far worse than the fault at hand. The function's comment says so, since the omission could otherwise look like an oversight. Delete is untouched as well: the owner branch still shows it, and the branch for other pages still leaves it as the layout defines it.

Several comments need to move with the behaviour. The opening description currently promises edit to every owner on a post page, which stops being true. The constructor flags also deserve a short description, because isOwnPost matters on a post page only while isHideEdit now counts on both kinds of page, and that is hard to guess from the names. On the listener, a word on onEdit and onDelete makes clear that hiding edit leaves the first with nothing to do and has no bearing on the second.

For callers, the constructor and the listener interface keep their signatures, so the comment and reply view models, which hand in an anonymous listener, still compile, and so does the option menu listener that implements the interface. The visible difference falls on whoever passes isHideEdit as true together with an own post on a post page. The newsfeed utility that builds this sheet is the likeliest place for that combination, and its arguments still have to be checked, in case a true value has been harmless there only because it was ignored.

A test should open the sheet with a non-null listener and check row visibility across the combinations. An own post on a post page needs isHideEdit as true, false and null: edit is hidden only for true, and delete is visible in all three. Someone else's post needs at least false and true, with edit hidden both times. Off a post page, null should open without an exception and show edit, while true still hides it. The own post with true is the case that fails today for the reason described, and the null case off a post page is the one that crashes.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu of edit, delete and report actions. Which actions are visible depends
  * on the constructor flags, and each tap is passed to the listener before the sheet closes. The
  * flags are read once in onActivityCreated, after the three views are looked up, and the click
- * handlers are attached last. On a post page, owners see edit and delete while others see only
- * report. Elsewhere, report is hidden, edit follows isHideEdit, and delete keeps whatever
- * visibility the layout gives it.
+ * handlers are attached last. On a post page, owners see delete, and edit too unless isHideEdit
+ * is true, while others see only report. Elsewhere, report is hidden, edit follows isHideEdit in
+ * the same way, and delete keeps whatever visibility the layout gives it. isHideEdit can only take
+ * the edit row away: leaving it false never offers edit to someone who does not own the post.
  */
 package ig.milio.android.ui.milio.dialog.newsfeed
 
@@ -17,6 +18,15 @@
 import ig.milio.android.util.view.setOnSingleClickListener
 import ig.milio.android.util.view.show
 
+/**
+ * @param listener receives the chosen action. Without one the sheet closes instead of offering
+ * any.
+ * @param isPostPage true when the sheet is opened from a post page, where the owner of the post
+ * and everyone else get different rows.
+ * @param isOwnPost true when the post belongs to the viewer. It matters on a post page only.
+ * @param isHideEdit true to leave out the edit row, on a post page as well as elsewhere. False and
+ * null both mean that the row is not held back.
+ */
 class NewsFeedOptionDialog(
     private val listener: NewsFeedOptionListener? = null,
     private var isPostPage: Boolean? = false,
@@ -45,7 +55,8 @@
         if (isPostPage!!) {
             if (isOwnPost!!) {
                 hide(mTvReport)
-                show(mTvEdit)
+                // Owning the post does not overrule isHideEdit.
+                updateEditRow()
                 show(mTvDelete)
             } else {
                 hide(mTvEdit)
@@ -54,16 +65,26 @@
             }
         } else {
             // This branch never touches mTvDelete, so delete stays as the layout defines it.
-            if (isHideEdit!!)
-                hide(mTvEdit)
-            else
-                show(mTvEdit)
+            updateEditRow()
 
             hide(mTvReport)
         }
 
         componentFunction()
 
+    }
+
+    /**
+     * Shows the edit row unless isHideEdit is true. Both cases that can offer edit, an own post on
+     * a post page and any other page, come through here, so the flag means the same in each. The
+     * case of someone else's post must not: it hides the row whatever the flag says.
+     */
+    private fun updateEditRow() {
+        // Only an explicit true hides the row, so null counts as false.
+        if (isHideEdit == true)
+            hide(mTvEdit)
+        else
+            show(mTvEdit)
     }
 
     private fun componentFunction() {
@@ -86,7 +107,14 @@
     override fun getLayoutView() = R.layout.layout_newsfeed_menu_option_dialog
 
     interface NewsFeedOptionListener {
+        /**
+         * Called when the edit row is tapped. A sheet made with isHideEdit set to true does not
+         * offer that row, so its listener has nothing to do here.
+         */
         fun onEdit()
+        /**
+         * Called when the delete row is tapped. isHideEdit has no effect on that row.
+         */
         fun onDelete()
         /**
          * The empty default body lets listeners that never show the report row skip implementing
